The chat test helpers do not wait for the chat SDK's callbacks. deliver() returns as soon as the send is handed over. If the send fails, its callback calls fail() on whatever thread the chat manager uses, so the test may never see the failure. It may also go on to check for a notification that can never arrive. enter() registers a connection listener on the process-wide chat manager and never removes it, so listeners pile up over every login of every test. Delivering should wait for the send's outcome and fail the test itself, naming sender, receiver and error. A login should leave no listener behind.

Today deliver() builds a text message, sets the sender, receiver and any key/value attributes, and passes it to EMChatManager.sendMessage with an EMCallBack. Then it returns. The callback's onSuccess and onProgress do nothing, and onError calls fail(error). Nothing makes the caller wait for either callback. So the next line of the test can run while the send is still in flight, or after it has already failed somewhere the test cannot see.

The real problem is which thread runs the callback. The chat manager probably calls back on a thread of its own. fail() throws an AssertionError, and thrown there it ends or disturbs that thread, not the test. JUnit only marks a test failed when the assertion is thrown on the thread running the test method. A failed delivery therefore shows up later, as some unrelated check failing: a missing notification or a missing second state. The actual error text never appears. If the SDK happens to call back synchronously, the AssertionError comes up through sendMessage, and whether it reaches the test depends on what the SDK does with exceptions from callbacks. Either way the result depends on the SDK's internals, not on the test.

enter() has a smaller weakness of the same kind. It registers an anonymous ConnectionListener that sets connected[0], builds MainAvt, and waits with waitUntil("chat login", () -> connected[0]). The listener is never unregistered. EMChatManager.getInstance() is a singleton that lives as long as the process. Every enter() therefore leaves one more listener behind, and each later connection in each later test runs all of them, setting flags in arrays nobody reads any more. A test that enters as two users leaves two listeners. A suite of such tests leaves dozens. The flag is also a plain boolean array element written from the callback thread and read by the polling thread, with nothing that guarantees the reader sees the write.

I want both helpers to use the same approach. The SDK callback only records what happened, in atomics from java.util.concurrent.atomic. The test thread waits with the waitUntil that enter() already uses, then decides whether to fail. That keeps every assertion on the test thread, and it reuses the polling and timeout behaviour the base class already has rather than adding another waiting mechanism.

For deliver() I use an AtomicBoolean done and an AtomicReference<String> failure. onSuccess sets done. onError first stores "error " + code + ": " + error and then sets done, so a reader that sees done set also sees the failure. The method then calls waitUntil("delivery of " + text, () -> done.get()). If failure holds a value, it fails with "delivery from " + from + " to " + to + " failed with " + that value. onProgress stays empty. The methods keep their style without @Override, as they stand now.

I considered a CountDownLatch. The code already suggests waitUntil instead, and that helper probably also lets the Robolectric main looper run while it polls. A bare latch await would block the looper and could stall callbacks that need it. Reusing waitUntil avoids that.

deliver() keeps returning void. Callers use it as a statement, for example deliver(id(b), id(a), "在吗") right after leave(false), or deliver with the msg_type and realmsd attributes after leave(true). They need no change. The attribute loop and its comment about odd counts throwing ArrayIndexOutOfBoundsException stay as they are. That behaviour is not part of this task.

Here is what that first call does now and after the change. Today, when the chat manager accepts the message, deliver returns at once. The test then looks for the notification intent and reads its "userId" extra, which holds only if the message arrived in time. If instead onError came with code 7 and text "not connected", fail("not connected") would be thrown on the callback's thread and the test would go on. After the change, the success case returns only once onSuccess has run. The failure case fails the test on its own thread with "delivery from <b's id> to <a's id> failed with error 7: not connected". That message names both users and the code, where the old one carried only the bare text.

One visible difference is worth stating. If the SDK never calls back at all, deliver now waits until waitUntil gives up, labelled "delivery of " plus the text. Before, it returned silently. I think that is right: a send that never completes would have left the following checks to fail anyway, only with a less helpful message. In the test setup the chat manager probably always answers one way or the other, since the backend runs in the same process.

For enter(), the listener becomes a local variable, so that it can be removed. connected becomes an AtomicBoolean set in onConnected. The other four callbacks stay empty. Registration still happens before MainAvt is built, so a connection made during setup() is still caught. The comment saying so stays, minus the remark about the one-element array, which would no longer be true. The build, the open.add(main), the wait and the return go inside a try. The finally calls EMChatManager.getInstance().removeConnectionListener(listener). That way the listener also goes when setup() throws or the wait gives up, not only on success.

Removing the listener once the wait succeeds cannot lose anything. Nobody reads connected after enter() returns, and a user who stays logged in needs no listener from this class. The waitUntil label stays "chat login", so that message is unchanged. If setup() throws, main is still never added to the open list, just as before, because the add comes after the build.

The header comment describes what enter() does and should now also say that it drops its listener and that deliver() blocks and fails on the test thread. The doc comment on deliver needs the same sentence. Those, with the remark about the one-element array in enter(), are the only comments the change makes false or incomplete. The comments in distinctIds, open() and leave() stay as they are.

A test should pin down these things. A successful deliver is followed straight away by its effect, such as the notification in IncomingMessageTest, with no extra waiting in the test. A send the chat manager rejects fails the test with the sender, receiver and error in the message. Entering as several users in one test, as IncomingMessageTest and GroupChatTest do, leaves the chat manager with no connection listeners from this class afterwards. The existing tests already exercise the first point and one login after another. The new failure path probably needs a backend that refuses the send, which still has to be checked against the backend's own API.

@@ -2,8 +2,10 @@
  * Base for chat tests that sign in as several users in turn within one test. Before each test it
  * reaches into the backend's store by reflection and moves its id counter on, so accounts created
  * now get ids that no earlier test in the process has used. enter() closes the previous user's
- * screens, logs out, logs in and blocks until the chat connection reports connected. open() and
- * leave() keep track of the screens each user opened, so the next enter() can tear them down.
+ * screens, logs out, logs in and blocks until the chat connection reports connected, then drops
+ * the connection listener it registered. deliver() blocks until the chat manager reports the send
+ * and fails the test on the test thread if the send failed. open() and leave() keep track of the
+ * screens each user opened, so the next enter() can tear them down.
  */
 package com.brasavia.closer.chat;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -67,14 +71,15 @@
         MSPreferenceManager.saveValue("isLogin", "0");
         EMChatManager.getInstance().logout();
         open.add(login(phone, "secret1"));
-        final boolean[] connected = new boolean[1];
+        // The callbacks may come on a thread of the chat manager, so the flag is atomic rather than
+        // a plain array element whose change this thread might never see.
+        final AtomicBoolean connected = new AtomicBoolean();
         // The listener is registered before MainAvt is built, so a connection made during setup()
-        // is not missed. The one-element array lets the callback set a flag that the lambda below
-        // reads.
-        EMChatManager.getInstance().addConnectionListener(new ConnectionListener() {
+        // is not missed.
+        ConnectionListener listener = new ConnectionListener() {
             @Override
             public void onConnected() {
-                connected[0] = true;
+                connected.set(true);
             }
 
             @Override
@@ -92,13 +97,21 @@
             @Override
             public void onConnecting(String progress) {
             }
-        });
-        ActivityController<MainAvt> main = Robolectric.buildActivity(MainAvt.class).setup();
-        open.add(main);
-        // Blocks until the connection callback has fired; the returned MainAvt is only useful once
-        // chat is logged in.
-        waitUntil("chat login", () -> connected[0]);
-        return main;
+        };
+        EMChatManager.getInstance().addConnectionListener(listener);
+        try {
+            ActivityController<MainAvt> main = Robolectric.buildActivity(MainAvt.class).setup();
+            open.add(main);
+            // Blocks until the connection callback has fired; the returned MainAvt is only useful
+            // once chat is logged in.
+            waitUntil("chat login", () -> connected.get());
+            return main;
+        } finally {
+            // The chat manager lives for the whole process: without this each enter() would leave
+            // one more listener behind, still called on every later connection of every later
+            // test. It goes also when setup() or the wait fails.
+            EMChatManager.getInstance().removeConnectionListener(listener);
+        }
     }
 
     /** Starts a screen with the intent as the app builds it. */
@@ -112,7 +125,10 @@
         return user.getString("userId");
     }
 
-    /** A text that the other user's device sends to the user logged in here. */
+    /**
+     * A text that the other user's device sends to the user logged in here. Returns only when the
+     * chat manager has reported the send, and fails the test if the send failed.
+     */
     protected void deliver(String from, String to, String text, String... attributes) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.setFrom(from);
@@ -123,17 +139,29 @@
         for (int i = 0; i < attributes.length; i += 2) {
             message.setAttribute(attributes[i], attributes[i + 1]);
         }
+        // The chat manager may call back on a thread of its own, where fail() would end that
+        // thread rather than the test. The callback only records the outcome; this thread waits
+        // for it and fails here.
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             public void onSuccess() {
+                done.set(true);
             }
 
             public void onError(int code, String error) {
-                fail(error);
+                // The failure is stored before done is set, so the waiting thread sees it.
+                failure.set("error " + code + ": " + error);
+                done.set(true);
             }
 
             public void onProgress(int progress, String status) {
             }
         });
+        waitUntil("delivery of " + text, () -> done.get());
+        if (failure.get() != null) {
+            fail("delivery from " + from + " to " + to + " failed with " + failure.get());
+        }
     }
 
     /** The screens of this user go to the background, or (destroy) are closed. */
